Saving a preference through this helper gives the caller no way to learn whether the value reached the disk. Every setter returns nothing, and the background write it starts reports no failure, so a value that must survive a restart can be lost silently. Callers should be able to save a string, a boolean or an int, wait until the write is finished, and be told whether it succeeded. The present setters must keep their signatures and must not start waiting for the disk. The comments should say when each way of saving is appropriate.

All three setters follow the same pattern: open the preferences, get an editor, put one key, and call apply. The comment on putString already states the consequence: the in-memory values change at once, the disk write happens in the background, and nobody hears about a failure. Since the methods are void, there is not even a place where a result could come back.

For most settings that is the right trade. A display switch that fails to persist costs the user one more tap. It is less comfortable for values that drive later decisions. The application stores its version code under KEY_APP_VER and a display count under KEY_DISP_COUNT through putInt, and a review flag through putBoolean. If such a write is lost, the next start probably repeats something that was meant to happen once, and the code that saved the value had no chance to react.

The platform already has the missing piece. SharedPreferences.Editor offers commit next to apply; it writes synchronously and returns a boolean. So I want a counterpart to each setter that performs the same put and ends in commit, handing that boolean straight to the caller. I name them commitString, commitBoolean and commitInt, because anyone who knows the Android API will read the difference from the prefix.

I considered changing the present setters to return the result instead. Existing calls would still compile, but every one of them would begin to wait for the disk, quite possibly on the main thread, and that is a behaviour nobody asked for. I also considered an extra boolean parameter selecting the mode. For putBoolean that would put two booleans side by side, the value and the mode, which is easy to swap by mistake, and the return value would be meaningless in one of the two modes. Separate methods avoid both problems.

Take putInt with "KEY_APP_VER" and 12 while the storage is full and 11 is what the disk holds. Under the present lines the call returns normally, memory says 12, the background write fails, and after the process is restarted the stored value is 11 again with no trace of the problem. With commitInt and the same arguments the write is attempted before the method returns, and the caller receives false and can try later or warn the user. When storage is healthy, commitInt gives true and the 12 is on disk by then, while putInt gives the same final state slightly later.

Two properties of commit deserve a comment, because the name alone does not reveal them. It blocks the calling thread, and if an earlier apply on the same file is still outstanding it waits for that one too, so it belongs away from the main thread. Also, false does not mean a rollback: the new value is already in memory and can be read until the process ends. A caller that treats false as "the old value is still in force" would be wrong, so I spell that out once on commitString and let the other two refer to it.

Some smaller cases follow from using the same editor calls. A null passed to commitString behaves as it does with putString, where the platform treats it as removing the key, and the result then reports on that removal. Retrying the same value straight after a failure still has to be checked on the oldest supported platform, because an unchanged value in memory may be taken as nothing to write. The new methods need no TargetApi annotation, since commit has existed since the first API level, whereas apply arrived in Gingerbread.

The comment at the top of the file says that each setter saves with apply, which stops being true, so it has to describe both ways of saving. The statement that there is one key per edit remains correct, because each new method also puts exactly one key. The comment on putString should point to commitString, as that is where a reader first learns that failures go unreported. Because the new methods are final like their neighbours, a subclass that already declares one with the same signature would no longer compile; that is unlikely, but quick to check.

Tests should save one value of each type through the new methods, expect true, and read the value back through a fresh look at the same preferences. With a substituted SharedPreferences whose editor returns false from commit, each method should return false, which pins down that the result is passed on unaltered. The same substitute can confirm that putString, putBoolean and putInt still call apply and never commit, so that the existing callers do not pick up a disk wait.

@@ -1,8 +1,9 @@
 /*
  * Typed get and put access to one named SharedPreferences file, whose name the subclass supplies
  * through getPreferenceName. Every call opens the file again by that name in private mode. Getters
- * return the given default, or null for strings, when a key is absent, and each setter saves one
- * key per edit with apply.
+ * return the given default, or null for strings, when a key is absent. Each setter saves one key
+ * per edit: the put methods with apply, the commit methods with commit, which tells the caller
+ * whether the write to disk succeeded.
  */
 package jp.gr.java_conf.fum.lib.android.util;
 
@@ -33,7 +34,8 @@
 
     /**
      * apply, added in Gingerbread, updates the in-memory values at once, writes to disk in the
-     * background and reports no failure.
+     * background and reports no failure. Where the caller has to know that the value was saved,
+     * use commitString.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public final void putString(final Context context, final String keyName, final String keyValue) {
@@ -41,6 +43,22 @@
         final SharedPreferences.Editor editor = pref.edit();
         editor.putString(keyName, keyValue);
         editor.apply();
+    }
+
+    /**
+     * Saves a string like putString, but writes it to disk before returning.
+     *
+     * The calling thread waits for the write, and for any apply on the same file that is still
+     * outstanding, so call this away from the main thread. When the write fails, the new value
+     * can still be read until the process ends; false only says that it is not safely on disk.
+     *
+     * @return true if the write to disk succeeded
+     */
+    public final boolean commitString(final Context context, final String keyName, final String keyValue) {
+        final SharedPreferences pref = getPreferences(context);
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putString(keyName, keyValue);
+        return editor.commit();
     }
 
     /**
@@ -60,6 +78,18 @@
     }
 
     /**
+     * Saves a boolean and waits for the write to disk, with the same limits as commitString.
+     *
+     * @return true if the write to disk succeeded
+     */
+    public final boolean commitBoolean(final Context context, final String keyName, final boolean value) {
+        final SharedPreferences pref = getPreferences(context);
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(keyName, value);
+        return editor.commit();
+    }
+
+    /**
      * intの値を取得する
      */
     public final int getInt(final Context context, final String keyName, final int defaultValue) {
@@ -76,6 +106,18 @@
         editor.apply();
     }
 
+    /**
+     * Saves an int and waits for the write to disk, with the same limits as commitString.
+     *
+     * @return true if the write to disk succeeded
+     */
+    public final boolean commitInt(final Context context, final String keyName, final int value) {
+        final SharedPreferences pref = getPreferences(context);
+        final SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(keyName, value);
+        return editor.commit();
+    }
+
     private SharedPreferences getPreferences(final Context context) {
         // The name must stay the same from call to call, since every call opens the file by it.
         return context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE);
